The plush toys (Freddy, Bonnie, Chica, Foxy, Golden Freddy and Fredbear) are collectibles but stack to 64 in one slot, like building blocks. They should stack to one each. Walls, posters, arcade cabinets and every other item should stack as they do now.

Every plush field goes through block(), and block() builds a BlockItem with a fresh, untouched Item.Properties. Nothing sets a stack limit there, so each plush gets the default maximum stack size, which is 64. The five plush fields that sit together and the lone FREDBEARPLUSH field near the end all take this path. Today a player who picks up 64 FREDDYPLUSH items holds them in a single slot. After the change that needs 64 slots, while 64 RESTROOMSIGN items still fit in one.

One option is to give block() a properties parameter, or to add an overload that takes a stack size. I prefer a dedicated helper, singleBlock(), built exactly like block() except that its Item.Properties is chained with m_41487_(1). That way block() and doubleBlock() stay as they are for the many fields that use them. Each plush field also names its one-per-slot behaviour at the point of registration, instead of hiding it in a numeric argument. The item name is still read from the block's getId().m_135815_(), so every plush keeps its registry name. Registration order and the set of registered items are unchanged.

The Javadoc above the plush group says those fields are plain BlockItems whose behaviour beyond placing the block must come from the block classes. I am rewriting it so it says the plushes go through singleBlock() and stack to one, while the fields after them remain plain BlockItems. I am placing the helper just above block(), after the last field. FLOORFILLER_2 stays the last field, so its comment is still correct. The spare heads and the other display items build their own Item.Properties and are probably meant to be left as they are, so I am not touching them. The spawn eggs also keep their properties.

A test should check that FREDDYPLUSH, GOLDENFREDDYPLUSH and FREDBEARPLUSH each report a maximum stack size of 1. It should also check that a neighbouring block item such as ARCADECARPET and a standalone item such as FAZ_COIN still report 64. The existing tab assertions should not change, because the number of items is the same.

@@ -131,15 +131,16 @@
 	 */
 	public static final RegistryObject<Item> PARTYCHAIRITEM = REGISTRY.register("partychairitem", () -> new PartychairitemItem());
 	/**
-	 * The plush, poster and arcade fields that follow are all plain BlockItems. Any behaviour
-	 * beyond placing the block must come from the block classes, because BlockItem gets the placed
-	 * state from the block.
-	 */
-	public static final RegistryObject<Item> FREDDYPLUSH = block(RedsfnafmodModBlocks.FREDDYPLUSH);
-	public static final RegistryObject<Item> BONNIEPLUSH = block(RedsfnafmodModBlocks.BONNIEPLUSH);
-	public static final RegistryObject<Item> CHICAPLUSH = block(RedsfnafmodModBlocks.CHICAPLUSH);
-	public static final RegistryObject<Item> FOXYPLUSH = block(RedsfnafmodModBlocks.FOXYPLUSH);
-	public static final RegistryObject<Item> GOLDENFREDDYPLUSH = block(RedsfnafmodModBlocks.GOLDENFREDDYPLUSH);
+	 * The plush fields that follow go through singleBlock(), so each plush is a BlockItem that
+	 * stacks to one. The door, carpet, party hat and arcade fields after them are plain BlockItems.
+	 * Any behaviour beyond placing the block and the stack limit must come from the block classes,
+	 * because BlockItem gets the placed state from the block.
+	 */
+	public static final RegistryObject<Item> FREDDYPLUSH = singleBlock(RedsfnafmodModBlocks.FREDDYPLUSH);
+	public static final RegistryObject<Item> BONNIEPLUSH = singleBlock(RedsfnafmodModBlocks.BONNIEPLUSH);
+	public static final RegistryObject<Item> CHICAPLUSH = singleBlock(RedsfnafmodModBlocks.CHICAPLUSH);
+	public static final RegistryObject<Item> FOXYPLUSH = singleBlock(RedsfnafmodModBlocks.FOXYPLUSH);
+	public static final RegistryObject<Item> GOLDENFREDDYPLUSH = singleBlock(RedsfnafmodModBlocks.GOLDENFREDDYPLUSH);
 	public static final RegistryObject<Item> EMPLOYEESONLYDOORCLOSED = block(RedsfnafmodModBlocks.EMPLOYEESONLYDOORCLOSED);
 	public static final RegistryObject<Item> ARCADECARPET = block(RedsfnafmodModBlocks.ARCADECARPET);
 	public static final RegistryObject<Item> EMPTYFRAME = block(RedsfnafmodModBlocks.EMPTYFRAME);
@@ -443,12 +444,20 @@
 			() -> new GuitarDisplayItem(RedsfnafmodModBlocks.GUITAR.get(), new Item.Properties()));
 	public static final RegistryObject<Item> MIC = REGISTRY.register(RedsfnafmodModBlocks.MIC.getId().m_135815_(),
 			() -> new MicDisplayItem(RedsfnafmodModBlocks.MIC.get(), new Item.Properties()));
-	public static final RegistryObject<Item> FREDBEARPLUSH = block(RedsfnafmodModBlocks.FREDBEARPLUSH);
+	public static final RegistryObject<Item> FREDBEARPLUSH = singleBlock(RedsfnafmodModBlocks.FREDBEARPLUSH);
 	/**
 	 * The last field in the list. Entries added after it still register, since the register
 	 * collects every field initialized before it fires.
 	 */
 	public static final RegistryObject<Item> FLOORFILLER_2 = block(RedsfnafmodModBlocks.FLOORFILLER_2);
+
+	/**
+	 * Same as block() except the item stacks to one. Used for the collectible plush toys, which
+	 * are meant to be held one per slot rather than in stacks like building blocks.
+	 */
+	private static RegistryObject<Item> singleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(1)));
+	}
 
 	/**
 	 * Builds a plain BlockItem for the given block. The name is read at class load through
